VideoSectionRepository keeps everything in three untyped fields, and its methods cast those fields by hand. The cast of `sink` to an emitter is written out twice, and `buildPredictionItems` mixes casts, null checks and skip rules in one loop, so it is hard to see which type each role expects where. Please state each field's type for each role in one place, and make the prediction code read as a plain conversion from predictions to match items. This is a tidy-up only: public members, results, emitted values, transaction handling and the ClassCastException on a wrongly built instance must stay as they are.

The class serves three roles through `source`, `sink` and `state`, all declared as something the compiler knows nothing useful about. Every method that needs a real type therefore starts with a cast. `buildPredictionItems` casts `source` to `ArrayList<Any?>`, `state` to `MatchPageCache` and `sink` to `ObservableEmitter<Any?>`. `insert` casts `source` to `ClubDatabase_Impl` and `sink` to `EntityInsertAdapter`. `onLoadFailed` casts `source` to `ContentEditorialActivity`, and `notifyDone` repeats the emitter cast from `buildPredictionItems` word for word.

The cost is mostly in reading. The rule that says which field holds what in which role is the central fact about this class, yet it is scattered over method bodies. Someone who adds a method has to search the others for the right cast, and a wrong one compiles without an error because the fields are so loosely typed. I want that mapping written down once, next to the fields, where `view` and `converter` already give role names to two of them.

So I add private properties with getters, grouped by role: `activity` for the screen, `database` and `insertAdapter` for the database, and `matchItems`, `emitter` and `matchCache` for predictions. Each getter holds exactly the cast that the methods use today. They are computed on every read and have no backing field, so no constructor has to initialise them, and a field is still cast only when a method asks for it.

The more thorough answer would be three separate classes, one per role, and the header comment practically invites it. I am not doing that here. The database implementation creates this class with `new VideoSectionRepository(this)` and also declares a field of this type, and a consumer in the taxonomy UI casts its target to it. Splitting the class would force changes on those callers, which goes beyond a tidy-up. For the same reason `source`, `sink`, `state`, `view` and `converter` keep their names, their type and their visibility.

The existing `view` and `converter` getters are not a substitute for the new properties. Both are public and return `Any`, so they name a role without giving a usable type. Narrowing `view` to the activity type would make a read throw on an instance of another role, where today it simply returns `source`. Keeping the typed versions private avoids that, and leaves the public surface alone.

The second half of the work is the loop in `buildPredictionItems`. It walks the indices, has two `continue` statements, and uses an `if`/`else` that only spells out a safe call on `matchRepository`. The actual decision is per prediction: either it yields a `MatchItem` or it yields nothing. I move that decision into a private function, `toMatchItem`, which returns null when there is no id or no match, and let `mapNotNullTo` append the non-null results to the shared list. The comment about skipped predictions moves along with the rule it explains.

Take three predictions: the first has an id that the repository resolves, the second has a null id, and the third has an id for which `resolveMatch` returns null. The present loop clears the list, adds one `MatchItem` for the first prediction and hits `continue` for the other two, so a list of one item is emitted, followed by completion. With the new code, `toMatchItem` returns an item, then null, then null, and `mapNotNullTo` appends only the first. The emitter again receives one list with one item and then completes.

If `matchRepository` is null, the present code sets `match` to null for every prediction that has an id, skips the rest, and emits an empty list. The safe call followed by the elvis return gives null for each prediction that has an id too, so the list is again empty and is still emitted. I deliberately keep reading `matchRepository` once per prediction that has an id, rather than fetching it once before the loop. It may be a mutable property or a getter that does work, and this refactor should not alter when it is read.

One detail does differ underneath: `mapNotNullTo` uses an iterator where the old loop used a fixed range of indices. For a list that nobody modifies during the call the order and the result are identical. Only a list changed in the middle of the loop could behave differently, and there the index loop is not safe either, since a list that shrinks makes it read past the end. Whether any caller shares a live list is worth a quick check, but I consider it unlikely.

The failure on a wrongly built instance has to survive as well. Suppose `notifyDone` is called on an object whose `sink` is an `EntityInsertAdapter`. Today the local cast throws `ClassCastException` before `onComplete` is reached. With the new code, reading `emitter` performs the same cast and throws the same exception at the same point. In `insert` I keep the adapter read inside the `try`, so it still happens after `beginTransaction`, and the `finally` block still ends the transaction if anything there throws. The explicit begin and end calls stay as well, because the comment above them describes that behaviour.

Two of the casts involve type arguments that cannot be checked at run time, those to `ArrayList<Any?>` and `ObservableEmitter<Any?>`. I put `@Suppress("UNCHECKED_CAST")` on just those two properties, so the suppression covers a single expression each. The header comment says that each method casts the fields itself, which stops being true, so I reword it to say that each role goes through its own accessors. Its statement about `ClassCastException` remains correct.

A test should pin down the prediction path first: a mix of resolvable, unresolvable and id-less predictions gives one `onNext` with the resolvable ones in input order, and then one `onComplete`. A second call on the same instance should show that earlier items are cleared. A cache without a match repository should give an empty list plus completion. For the role check, it is enough to call `onLoadFailed` on an instance made for predictions and expect `ClassCastException`. None of these tests needs to know about the private properties, so they should pass both before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Serves three unrelated roles through three generic fields, with each constructor filling them
  * with different objects: an editorial screen helper, a Room DAO for video section feeds, and a
- * builder of match items from score predictions. Each method casts the fields to the types its
- * role needs. A method therefore works only on an instance built by the matching constructor and
- * throws ClassCastException otherwise. The view and converter getters are aliases for source and
- * state.
+ * builder of match items from score predictions. Each role reads the fields through its own
+ * private accessors, which cast them to the types that role needs. A method therefore works only
+ * on an instance built by the matching constructor and throws ClassCastException otherwise. The
+ * view and converter getters are aliases for source and state.
  */
 package app.data
 
@@ -38,6 +38,32 @@
     val converter: Any
         get() = state
 
+    // Typed access to the fields, grouped by role. Every read casts the field again and throws
+    // ClassCastException if the constructor used put an object of another type there.
+
+    // Screen role
+    private val activity: ContentEditorialActivity
+        get() = source as ContentEditorialActivity
+
+    // Database role
+    private val database: RoomDatabase
+        get() = source as ClubDatabase_Impl
+
+    private val insertAdapter: EntityInsertAdapter
+        get() = sink as EntityInsertAdapter
+
+    // Prediction role
+    @Suppress("UNCHECKED_CAST")
+    private val matchItems: ArrayList<Any?>
+        get() = source as ArrayList<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val emitter: ObservableEmitter<Any?>
+        get() = sink as ObservableEmitter<Any?>
+
+    private val matchCache: MatchPageCache
+        get() = state as MatchPageCache
+
     constructor(activity: ContentEditorialActivity, handler: Any) {
         source = activity
         sink = handler
@@ -59,27 +85,24 @@
     }
 
     fun buildPredictionItems(scorePredictionDataList: List<ScorePredictionData>) {
-        val items = source as ArrayList<Any?>
+        val items = matchItems
         items.clear()
-
-        for (i in scorePredictionDataList.indices) {
-            val matchId = scorePredictionDataList[i].id
-            // Predictions with no id, or whose id the primary repository cannot resolve, are
-            // skipped. If the cache has no match repository, every prediction is skipped and an
-            // empty list is emitted.
-            if (matchId == null) continue
-
-            val repo = (state as MatchPageCache).matchRepository
-            val match = if (repo != null) repo.resolveMatch(matchId) else null
-            if (match == null) continue
-
-            items.add(MatchItem(match))
-        }
+        scorePredictionDataList.mapNotNullTo(items) { toMatchItem(it) }
 
         // The shared list is emitted once, and the emitter is completed at the end of each call.
-        val emitter = sink as ObservableEmitter<Any?>
         emitter.onNext(items)
         emitter.onComplete()
+    }
+
+    /**
+     * Returns null for a prediction with no id, or whose id the primary repository cannot resolve,
+     * so that it is skipped. If the cache has no match repository, every prediction is skipped and
+     * an empty list is emitted.
+     */
+    private fun toMatchItem(prediction: ScorePredictionData): MatchItem? {
+        val matchId = prediction.id ?: return null
+        val match = matchCache.matchRepository?.resolveMatch(matchId) ?: return null
+        return MatchItem(match)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,15 +120,14 @@
     }
 
     override fun insert(videoSectionFeed: VideoSectionFeed?) {
-        val db: RoomDatabase = source as ClubDatabase_Impl
+        val db = database
         // Room rejects this blocking call inside a suspending transaction. The finally block makes
         // sure endTransaction always runs, and the insert is rolled back unless
         // setTransactionSuccessful was reached.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            val adapter = sink as EntityInsertAdapter
-            adapter.insert(videoSectionFeed)
+            insertAdapter.insert(videoSectionFeed)
 
             db.setTransactionSuccessful()
         } finally {
@@ -118,14 +140,12 @@
      * This works only on an instance built with the activity constructor.
      */
     fun onLoadFailed() {
-        val activity = source as ContentEditorialActivity
         activity.showEmptyState()
         activity.hideLoading()
     }
 
     fun notifyDone() {
         // Completes the emitter without sending a value.
-        val emitter = sink as ObservableEmitter<Any?>
         emitter.onComplete()
     }
 }
